The request carries a `limit`, but nothing says what that number means. Zero and negative values are accepted and stored silently. Every consumer of a lookup has to guess whether such a value means "return nothing", "no cap" or a bug, and readers can guess differently.

The request should define this itself: any value of zero or less means the lookup is unbounded. It should also give consumers one shared way to ask whether a cap applies, how many of the available results to return, and when a running count has reached the cap.

The parcel layout, equality and hashing must not change.

Today the constructor copies `limit` straight into a public final int with no comment and no check. The header comment mentions it only as one of the gathered options and to say the hash leaves it out, and `writeToParcel` writes it under tag 5 as a plain int. Nothing in the class tells a consumer what 0 or -1 is supposed to mean. The lookup code that reads this request probably compares against `limit` on its own, and each such site makes its own choice. That is the real gap: the number's meaning belongs to the request, and the request says nothing about it.

I settle on one rule. Any value of zero or less means no cap. Zero is the natural default for an int that arrives unset, whether from a caller or from an absent field, and treating it as "return nothing" would make a whole lookup pointless. So the unbounded reading is the sensible one. I also name the canonical value `NO_LIMIT`, equal to 0, so callers have a named way to ask for an unbounded lookup instead of writing a bare zero.

One option is to validate in the constructor and throw on negative values. That is probably unsafe. The `CREATOR` most likely rebuilds instances through this same constructor from parcels, and a parcel written earlier with a negative limit would then fail to load. Callers that pass -1 today expecting "unlimited" would also start crashing. Another option is to normalise every non-positive value to `NO_LIMIT` when storing it. That quietly changes equality: two requests built with 0 and -1 are unequal today and would become equal. It also changes what tag 5 carries on the wire. So I keep the stored value exactly as given and put the rule in read-side helpers. Equality, the hash that leaves `limit` out, and the parcel stay untouched.

The helpers are small and sit right after the constructor. `hasLimit()` is true only when `limit` is strictly greater than `NO_LIMIT`. `applyLimit(int available)` returns how many of `available` results to hand back. That is `Math.min(available, limit)` when a cap applies and `available` otherwise. `isLimitReached(int count)` lets a lookup that collects results one by one stop early. It is true only when a cap applies and `count >= limit`, so an unbounded request never reports the limit as reached. `Math.min` comes from the standard library and needs no import.

For `applyLimit`, a negative `available` is a caller error, not a meaningful count. Returning it unchanged, or clamping it, would hide the mistake. I throw `IllegalArgumentException` with the offending value in the message. This is a brand-new method, so no existing caller can be broken by that choice. `isLimitReached` takes any count without a check, since a negative count simply compares below every positive limit and yields false.

Some examples with values. Take a request with limit 5. Today consumers see only the raw 5. With the new lines, `hasLimit()` is true, `applyLimit(8)` gives 5, `applyLimit(3)` gives 3, `isLimitReached(4)` is false and `isLimitReached(5)` is true. Take a request with limit -3. Today it is stored as -3, and a naive consumer might take "first -3 results" or treat it as an empty result. With the new lines, `hasLimit()` is false, `applyLimit(8)` gives 8 and `isLimitReached(1000)` is false. A limit of 0 behaves exactly like -3 in all three helpers, but the two requests still compare unequal and still parcel different ints, as they do now.

Other spots need words changed to match. The header comment gains a sentence stating the zero-or-less rule. The `limit` field gets a short comment saying it is kept as given rather than normalised, and why. The comment in `writeToParcel` that describes tag 5 as "a plain int" is still true. I extend it to note that non-positive values go out unchanged, so whatever reads the parcel applies the same rule. The existing remark that the hash leaves out `limit` stays accurate, because `hashCode` is not touched.

Nothing else in the class has to change. The constructor signature, field names and `CREATOR` are the same, so code building or unparcelling requests keeps compiling and behaving as before. The new members are additions only. Consumers that compare `limit` themselves can move to the helpers at their own pace, and their current results do not shift in the meantime.

A test should pin the boundary exactly. With limit 1, `hasLimit()` is true and `applyLimit(0)` returns 0. With limit 0 and with `Integer.MIN_VALUE`, `hasLimit()` is false and `applyLimit(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. `isLimitReached` should flip from false to true exactly at `count == limit`. `applyLimit(-1)` should throw. Finally, a test should confirm that two requests differing only in 0 versus -1 are still unequal and still write different ints under tag 5, which proves the rule lives only on the read side.

@@ -4,7 +4,8 @@
  * force-refresh flag and a limit. The constructor replaces missing token or password options with
  * disabled defaults, so those fields are never null after construction. Equality covers every
  * field. The hash leaves out limit, which still keeps equal objects hashing alike. Fields are
- * written to the parcel under tags 1 to 7.
+ * written to the parcel under tags 1 to 7. A limit of zero or less means the lookup is unbounded;
+ * the limit helpers give every consumer the same reading of that rule.
  */
 package app.auth.model;
 
@@ -22,12 +23,21 @@
 public final class CredentialRequest extends BaseParcelable {
 
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new com.yandex.metrica.a_2(8);
+
+    /**
+     * Value of {@link #limit} that asks for no cap on the number of results. Any other value of
+     * zero or less is read the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final FlagOptions accountOptions;
     public final TokenOptions tokenOptions;
     public final PasswordOptions passwordOptions;
     public final String sessionId;
     public final SignInOptions signInOptions;
     public final boolean forceRefresh;
+    // Cap on the number of results; zero or less (see NO_LIMIT) means unbounded. The value is kept
+    // as given rather than normalised, so equality and the parcel still see the caller's value.
     public final int limit;
 
     public CredentialRequest(FlagOptions flagOptions, SignInOptions signInOptions, String sessionId, boolean forceRefresh, int limit, TokenOptions tokenOptions, PasswordOptions passwordOptions) {
@@ -44,6 +54,30 @@
         // passwordOptions below works the same way, using PasswordOptions(false, null).
         this.tokenOptions = tokenOptions == null ? new TokenOptions(false, null, null) : tokenOptions;
         this.passwordOptions = passwordOptions == null ? new PasswordOptions(false, null) : passwordOptions;
+    }
+
+    /** Returns whether this request caps the number of results, that is whether limit is positive. */
+    public final boolean hasLimit() {
+        return this.limit > NO_LIMIT;
+    }
+
+    /**
+     * Returns how many of {@code available} results the lookup should hand back: all of them when
+     * no cap applies, otherwise no more than {@link #limit}.
+     */
+    public final int applyLimit(int available) {
+        if (available < 0) {
+            throw new IllegalArgumentException("available must not be negative: " + available);
+        }
+        return hasLimit() ? Math.min(available, this.limit) : available;
+    }
+
+    /**
+     * Returns whether {@code count} collected results reach the cap, so a lookup may stop early.
+     * Always false when no cap applies.
+     */
+    public final boolean isLimitReached(int count) {
+        return hasLimit() && count >= this.limit;
     }
 
     @Override
@@ -64,7 +98,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Nested options are written as tagged parcelables. Tag 4 holds forceRefresh as int 1 or
-        // 0, and tag 5 holds limit as a plain int.
+        // 0, and tag 5 holds limit as a plain int. Values of zero or less are written unchanged, so
+        // readers apply the same unbounded rule after unparcelling.
         ParcelWriter.writeParcelable(parcel, 1, this.accountOptions, i);
         ParcelWriter.writeParcelable(parcel, 2, this.signInOptions, i);
         ParcelWriter.writeString(parcel, 3, this.sessionId);
